The image banner keeps advancing on its timer even while someone is touching it. A page can slide away under a finger that is halfway through a swipe or holding on a picture to look at it, and a page the user has just swiped to can be replaced a moment later. The rotation should hold still for as long as a finger is on the banner, and carry on after a full interval once the finger is lifted or the gesture is taken over. Screens that use the banner should need no changes.

The banner's timer is driven entirely by startFlash, flashTask reposting itself and the detach callback. startFlash clears any pending flashTask and, with more than one image, posts it again after FLASH_DELAY, which is 4000 milliseconds. The only other thing that stops it is onDetachedFromWindow. Nothing in that cycle knows about touch, so the countdown runs on regardless of what the user is doing with the pager.

Take three images and a countdown that began at time zero. A finger lands at 3900 and stays until 4500. Today the page advances at 4000, only 100 milliseconds into the touch, while the finger is still down. With the hold in place the pending task is dropped at 3900, nothing moves during the touch, and the release at 4500 starts a fresh wait, so the next advance is due at 8500. A quick swipe shows the same weakness from the other side: released at 3800, it leaves the new page up for just 200 milliseconds today, whereas afterwards that page stays until 7800.

I want to watch the gesture in dispatchTouchEvent on the FlashView itself. The pager and the clickable images inside it consume touches, so a touch listener or onTouchEvent on the outer frame would miss most of them, while every event bound for the children passes through dispatch first. The pager's scroll state is another possible signal, but it only changes once a drag begins; a finger resting on a picture would not count. Dispatch covers both cases, and because I still call the superclass and return its result unchanged, swipes and page clicks are delivered as they are now.

The down event needs some care. If no child takes it, the parent stops sending the rest of that gesture, and a hold set at that point would never be released. So I let the superclass handle the event first and start holding only when it reports the down as handled. Everything here runs on the main thread, the same one the Handler uses, so the task cannot slip in between the dispatch and the removal.

The end of the gesture can be an up or a cancel, and both must resume the timer. Cancel matters in practice: when the banner sits in a scrolling container that takes over a vertical drag, the banner receives a cancel and never an up. Lifting one of several fingers arrives as a different action, so the hold lasts until the last finger leaves.

Removing the pending task on touch is not enough by itself, because startFlash has other callers. setImageUris can run while a finger is down, say when a network reply arrives, and it would post the task again in the middle of the touch. That is why I keep the state in a field and have startFlash check it alongside the image count. New images set during a touch then wait for the release, which calls startFlash with the new list. The image count check stays, so one image or none still posts nothing after a release, and the modulo remains safe.

Detaching should also clear the flag. A view removed in the middle of a gesture would normally get a cancel first, but I would rather not let the rotation depend on that: if the flag were left set, attaching again would call startFlash and nothing would be posted. Resetting it next to the existing removeCallbacks call makes every attachment start clean. The header comment lists when the timer starts and stops, so it has to mention the pause as well.

The three screens that use the banner only call setImageUris and, on the home page, setOnPageClickListener, so none of them has to change. A test should pin down that no advance happens during a long press, that one follows 4000 milliseconds after an up and likewise after a cancel, that calling setImageUris during a touch posts nothing until release, and that a tap still reports the index of its page.

@@ -3,7 +3,8 @@
  * one page every FLASH_DELAY milliseconds and wrapping back to the first. setImageUris rebuilds
  * the pages and dots and restarts the timer. Page changes recolor the dots, and clicks report the
  * tapped page's index to the listener if one is set. The timer runs on a main-thread Handler; it
- * starts when images are set or the view is attached and stops on detach.
+ * starts when images are set or the view is attached, pauses while a finger is on the banner, and
+ * stops on detach. Lifting the finger starts a full FLASH_DELAY again.
  */
 package com.milevan.custom;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,11 @@
 
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
+	/**
+	 * True from a handled finger down until the matching up or cancel. startFlash posts nothing
+	 * while it is set.
+	 */
+	private boolean touching;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private FlashViewListener mFlashViewListener;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -102,12 +109,35 @@
 
 	private void startFlash() {
 		handler.removeCallbacks(flashTask);
-		// Removing first keeps a single pending task when this runs from both setImageUris and
-		// onAttachedToWindow. With zero or one image nothing is posted, which also keeps the
-		// modulo in flashTask from dividing by zero.
-		if (imageViews.size() > 1) {
+		// Removing first keeps a single pending task when this runs from setImageUris,
+		// onAttachedToWindow and the end of a touch. With zero or one image nothing is posted,
+		// which also keeps the modulo in flashTask from dividing by zero. During a touch nothing
+		// is posted either; the release calls this again.
+		if (imageViews.size() > 1 && !touching) {
 			handler.postDelayed(flashTask, FLASH_DELAY);
 		}
+	}
+
+	/**
+	 * Holds the rotation while a finger is down. This sits in dispatchTouchEvent because the pager
+	 * and its pages consume the touches before onTouchEvent of this view would see them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is not followed by an up or cancel, so it must not start a hold.
+			if (handled) {
+				touching = true;
+				handler.removeCallbacks(flashTask);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A scrolling parent that takes over the gesture sends a cancel instead of an up.
+			touching = false;
+			startFlash();
+		}
+		return handled;
 	}
 
 	public void setOnPageClickListener(FlashViewListener listener) {
@@ -137,6 +167,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A touch cut off by the detach must not keep the timer stopped after the next attach.
+		touching = false;
 		handler.removeCallbacks(flashTask);
 		super.onDetachedFromWindow();
 	}
